The home screen's tabs are available only as an ordered list of pairs, while the app keeps the selected tab as a `HomeTabs.Tab` key. Anyone who wants to open a tab's page, or learn which tab a page shows, has to search that list by hand. `HomeTabs` should answer both questions itself. It should also find a page by its configured name, because "Settings" and "Profile" share one key and the key cannot tell them apart. A tab that is not enabled must be clearly reported as absent. The existing list and its order stay as they are.

Today `HomeTabs` fills `allTabs` in `init` and exposes the same list through `tabs`. Each entry pairs a `Tab` key with a pager tab, and that is all a caller gets. The app passes the selected tab around as a `MutableLiveData<HomeTabs.Tab>`, so the selection is a key. A pager works with positions, so somewhere a key has to become a position and a swiped position has to become a key. The object that owns the order offers neither conversion.

There is a second gap, which a plain search over the pairs cannot close. `init` passes each enabled name to `getTab` and then drops it. The comment on `getTab` says that FutureMe and Model both give `FUTURE_ME`, and that Settings and Profile both give `SETTINGS`. If a configuration enables two names with the same key, the finished list no longer says which entry came from which name. The name therefore has to be recorded while the list is being built.

I want three small lookups: a position from a key, a position from a configured name, and a key from a position. The first and the last can be computed directly from `allTabs`. For the key lookup I take the first matching entry, because the list can legitimately hold several entries with one key and the configured order is the only ranking available. A caller who needs a particular one of them can use the name instead.

For the name lookup I considered storing the position next to the name. That is fragile, because `allTabs` is a public `var` holding a mutable `ArrayList`, so code elsewhere could reorder or replace it and the stored numbers would go stale. I store the entry itself in a private map and search the current list for it when asked. The search compares with `===`, so it finds exactly the pair that this name produced and does not depend on how the pager tab class defines equality.

Take the enabled names "Connect", "Profile", "Settings". The present code yields three entries with the keys `STYLIST`, `SETTINGS`, `SETTINGS`, and nothing in the keys separates the last two. With the lookups, `positionOf(Tab.SETTINGS)` gives 1, `positionOf("Profile")` gives 1 and `positionOf("Settings")` gives 2. In the other direction `tabAt(2)` gives `SETTINGS`, and `tabAt(3)` gives null because the list ends at position 2.

Skipped and repeated names need care. When `getTab` returns null for a name, nothing is added, so positions in the list can differ from positions in the configuration. With "Connect", an unknown name and "Model", the page for "Model" is at position 1, although it is third in the configuration. A repeated name still adds two entries as it does now, and the map keeps the first, which matches the rule for keys. I check `containsKey` before storing and avoid `putIfAbsent`, because that method is missing on older Android versions.

For an absent tab I return null instead of -1. An `Int` of -1 can be handed straight to a pager, which may quietly settle on the first page and hide the mistake. A nullable result makes a Kotlin caller decide what to do. The name lookup also stays strict: if only "Profile" is enabled, asking for "Settings" gives null, even though both share a key. Falling back silently would bring back the ambiguity that the name lookup is meant to remove, and a caller who accepts either one can ask by key. Since `getTab` accepts a nullable name, the new name lookup does as well, and the map's key type is nullable to match. A null name is never recorded, because `getTab` gives null for it.

The order of declarations matters here. Property initialisers and `init` blocks of a Kotlin object run from top to bottom, so the map has to be declared above `init`, or it would still be null when the loop writes to it. The loop is also indented unevenly, and since I am rewriting its body I bring it and its closing braces into line. `tabs` keeps returning `allTabs` itself, and the loop adds the same entries in the same order. The header comment and the comment on `getTab` should mention the lookups, so that a reader who learns about the shared keys also learns how to tell the names apart.

A test should pin down the shared-key case, a repeated name, a skipped unknown name ahead of a known one, and a position just past the end of the list. It should also check that an enabled key and the position returned for it lead back to the same key. Because the object reads its configuration once, in `init`, each configuration probably needs a fresh process or class loader. How easily `FeatureManager` can be given test values still has to be checked.

@@ -3,7 +3,8 @@
  * used, init walks FeatureManager.enabledTabs in order. It turns each name into a pair of a Tab
  * key and a pager tab that holds a new fragment, a title and an icon. Names that getTab does not
  * know are skipped. Callers read the result through tabs, which hands back the same list rather
- * than a copy.
+ * than a copy. positionOf and tabAt translate between a tab and its position in that list, so
+ * callers need not search the pairs themselves.
  */
 package com.ralrivan.common.models
 
@@ -31,23 +32,58 @@
      */
     var allTabs = ArrayList<Pair<Tab, RalrivanPagerAdapter.Tab>>()
 
+    /**
+     * The entry of allTabs that each enabled name produced. A name listed twice keeps its first
+     * entry. This must stay above init, which fills it.
+     */
+    private val entriesByName = HashMap<String?, Pair<Tab, RalrivanPagerAdapter.Tab>>()
+
     init {
         val enabledTabs = FeatureManager.getEnabledTabs()
         for (i in enabledTabs.indices) {
-                    val tab = getTab(enabledTabs[i])
-                    if (tab != null) {
-                        allTabs.add(tab)
-                    }
+            val name = enabledTabs[i]
+            val tab = getTab(name)
+            if (tab != null) {
+                allTabs.add(tab)
+                if (!entriesByName.containsKey(name)) {
+                    entriesByName[name] = tab
                 }
             }
+        }
+    }
 
     val tabs: ArrayList<Pair<Tab, RalrivanPagerAdapter.Tab>>
         get() = allTabs
 
     /**
+     * Position in tabs of the first entry with the given key, or null if no enabled tab has it.
+     */
+    fun positionOf(tab: Tab): Int? {
+        return allTabs.indexOfFirst { it.first == tab }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Position in tabs of the entry that the given configured name produced, or null if that name
+     * is not enabled. Another name with the same key does not count: with only Profile enabled,
+     * Settings gives null.
+     */
+    fun positionOf(tabText: String?): Int? {
+        val entry = entriesByName[tabText] ?: return null
+        return allTabs.indexOfFirst { it === entry }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Key of the entry at the given position in tabs, or null if there is no such position.
+     */
+    fun tabAt(position: Int): Tab? {
+        return allTabs.getOrNull(position)?.first
+    }
+
+    /**
      * Several names share one key: FutureMe and Model both give FUTURE_ME, Settings and Profile
      * both give SETTINGS, and Connect gives STYLIST. The key alone therefore does not tell which
-     * title or icon was chosen.
+     * title or icon was chosen. To tell such tabs apart, init records the name of each entry, and
+     * positionOf accepts that name.
      */
     private fun getTab(tabText: String?): Pair<Tab, RalrivanPagerAdapter.Tab>? {
         Timber.i("GetTab = $tabText")
